The parking record screen throws away the tab the user is not looking at. Switching between the ongoing and history tabs rebuilds the other tab's views each time, so its scroll position and anything already loaded are lost and it has to be built again. After a rotation or other recreation, the screen also builds the ongoing tab first and creates fresh copies of both tabs rather than reusing the ones the system restored. The wanted behaviour: each tab keeps its state while hidden, and after recreation the previously selected tab comes back directly, using the restored instances.

Today every check change on the RadioGroup opens a transaction and calls replace on frameLayout with the fragment for the chosen tab. The fragment objects are kept in the fields onGoingFragment and hrecordFragment and reused, but replace still detaches the outgoing fragment and destroys its view. When the user comes back, the same instance gets a new view and goes through its view setup again. The field only saves a constructor call. For a record list that probably loads from the network, that means a reload and a lost scroll position on every tab switch.

The second weakness shows up on recreation. The FragmentManager saves and re-adds the fragments it was holding, under frameLayout. The new activity instance, however, starts with both fields null. onCreate calls initView, which sets the listener and checks the left button. Since the fields are null, onCheckedChanged creates a brand new OnGoingFragment and replaces the container with it, and the restored fragment is dropped. If the user was on the history tab, the radio buttons' own view state is probably restored afterwards and fires a second change, which builds another new HistoryHFragment. So one rotation on the history tab can cost two fresh fragments and an extra transaction, and the user briefly gets the wrong tab.

I keep the RadioGroup and the listener shape as they are and change how the container is driven. Each tab is added once, with a tag, the first time it is selected. After that, switching only shows the selected fragment and hides the other. Hidden fragments keep their views, so switching back is instant and keeps scroll position and loaded data. Another option the code suggests is keeping replace but adding the transaction to the back stack. That would make the back button walk through tab switches, which is wrong for a tab bar, and it still destroys views. Caching the views inside the fragments would spread the fix across two other classes. Show and hide keeps it in this file.

For recreation, the fragments need stable tags so they can be found again. In initView, right after manager is obtained, I look up both tags and put the results into the fields. A restored OnGoingFragment comes back under TAG_ONGOING and is cast back to that type. The history one stays typed as Fragment, like its field. On a fresh start both lookups return null and nothing changes. After recreation, the fields hold the restored instances, so the null checks in onCheckedChanged take the show branch and do not add duplicates under the same tag.

The selected tab has to survive recreation too. Otherwise initView always checks the ongoing button first. I keep the selected button id in a field, currentCheckedId, which starts at R.id.rbLeftNew. onSaveInstanceState writes it to the bundle, and onCreate reads it back, defaulting to the left id, before initView runs. initView then checks the history button when the saved id is R.id.rbRightNew, and the ongoing button otherwise. The listener is still set before the check, so the existing comment about ordering stays true. I only change its wording from "loads the ongoing fragment" to "shows the selected fragment". The id is only updated inside the two known cases, so an unexpected id never gets saved.

When the radio buttons' view state is restored later, the button we already checked is set to checked again. That is probably a no-op and fires no second change, so the double build described above goes away. This depends on the layout not checking a button in XML. The current code already depends on the initial setChecked(true) firing the listener, so that is probably already the case.

The two cases in onCheckedChanged follow the same pattern. If the field is null, the case creates the fragment and adds it to frameLayout with its tag. Otherwise it shows the existing instance. In both branches it then hides the other fragment and restyles the buttons. Hiding goes through a small helper that skips a null fragment, because the other tab may never have been opened. A hide on a fragment that is already hidden is harmless. After recreation the manager restores each fragment's hidden flag as well, so the state is consistent before the first switch.

The colour and background swapping is duplicated line for line in the two cases, mirrored. Since both cases are being rewritten anyway, I move it into one method that takes whether the ongoing tab is selected. It picks white text and radio_btn_rec_f / radio_btn_rec_2 when ongoing is selected, and title-coloured text and radio_btn_rec / radio_btn_rec_2_f when history is. These are the same pairs the two cases set today. The comment explaining the "_f" convention moves onto that method. The comments that speak of a single replace, or of replacing the container with the same instance, become false, so I reword them to describe show and hide. The header comment at the top of the file changes for the same reason.

Here is a first example. On a fresh start, then a tap on history: today the ongoing view is destroyed and HistoryHFragment is added in its place, and a tap back rebuilds the ongoing view. With the new lines, the first tap adds HistoryHFragment under TAG_HISTORY and hides OnGoingFragment. The tap back shows the ongoing fragment again with its view untouched and hides history.

Here is a second example. The user is on history and rotates. Today, initView checks the left button, a new OnGoingFragment replaces the restored fragments, and then the history button is probably restored and a new HistoryHFragment replaces that. With the new lines, the bundle holds R.id.rbRightNew under KEY_CHECKED_ID. Both fragments are found by tag, the history button is checked, history is shown and ongoing is hidden. No new instances are created.

There is one trade-off worth checking. A fragment that refreshes its list in onResume no longer gets that call on a tab switch, because hide and show only trigger onHiddenChanged. If OnGoingFragment is expected to refresh when the user returns to it, that fragment would need to react to being shown. That belongs to the fragment, not this screen. Commits still happen only from user checks and during onCreate, so state loss after onSaveInstanceState is not a concern.

A test should pin down several things. A fresh start leaves exactly one fragment, tagged for the ongoing tab, in frameLayout. Switching tabs twice leaves both fragments added, with only the selected one visible, and the same instance returning. Recreating on the history tab shows history without creating new fragment instances. The button colours and backgrounds should match the two pairs above for each tab.

@@ -1,9 +1,10 @@
 /*
  * Shows parking records in two tabs, ongoing and history, switched by a RadioGroup. Each check
- * change replaces the content of frameLayout with the fragment for that tab, creating it on first
- * use and keeping it in a field for later switches. The two buttons' text colours and backgrounds
- * are swapped to mark the selected tab, and checking the left button during setup loads the
- * ongoing tab first.
+ * change shows the fragment for that tab in frameLayout and hides the other one, adding it on first
+ * use and keeping it in a field for later switches, so a tab keeps its views and loaded data while
+ * the other is selected. The fragments are found again by tag after the activity is recreated, and
+ * the selected tab is saved so that setup checks it directly. The two buttons' text colours and
+ * backgrounds are swapped to mark the selected tab; on a fresh start the ongoing tab is loaded first.
  */
 package com.valnevex.activity;
 
@@ -38,10 +39,18 @@
 	private FragmentManager manager;
 	private OnGoingFragment onGoingFragment;
 	private Fragment hrecordFragment;
+	private static final String TAG_ONGOING = "record_parking_ongoing";
+	private static final String TAG_HISTORY = "record_parking_history";
+	private static final String KEY_CHECKED_ID = "record_parking_checked_id";
+	// Id of the selected tab button, saved with the instance state.
+	private int currentCheckedId = R.id.rbLeftNew;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			currentCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rbLeftNew);
+		}
 		initView();
 	}
 
@@ -54,10 +63,18 @@
 		frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
 
 		manager = getSupportFragmentManager();
+		// After recreation the manager has already re-added the fragments; pick them up by tag so
+		// the tabs reuse them instead of stacking new instances on top.
+		onGoingFragment = (OnGoingFragment) manager.findFragmentByTag(TAG_ONGOING);
+		hrecordFragment = manager.findFragmentByTag(TAG_HISTORY);
         // The listener is set before setChecked(true), so the initial check runs onCheckedChanged
-        // and loads the ongoing fragment; reversing these lines would leave the container empty.
+        // and shows the selected fragment; reversing these lines would leave the container empty.
         radiogroup.setOnCheckedChangeListener(this);
-        radioButtonGoing.setChecked(true);
+        if(currentCheckedId == R.id.rbRightNew){
+            radioButtonHistory.setChecked(true);
+        }else{
+            radioButtonGoing.setChecked(true);
+        }
 
 
         TextView title=(TextView) findViewById(R.id.title_bar_text);
@@ -82,40 +99,62 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A new transaction per change, holding a single replace that is committed at the end.
+		// A new transaction per change, showing the selected tab and hiding the other one; it is
+		// committed at the end.
 		FragmentTransaction trans = manager.beginTransaction();
 
 		switch (checkedId) {
 		case R.id.rbLeftNew:
-			// Fragments are created on first selection and reused afterwards, so switching back
-			// replaces the container with the same instance.
+			// Fragments are added on first selection and only shown or hidden afterwards, so
+			// switching back brings the same instance back with its views intact.
 			if(!NotNull.isNotNull(onGoingFragment)){
 
 				onGoingFragment = new OnGoingFragment();
+				trans.add(R.id.frameLayout, onGoingFragment, TAG_ONGOING);
+			}else{
+				trans.show(onGoingFragment);
 			}
-			// The selected button gets white text and an "_f" background, while the other gets the
-			// title colour and its plain background.
-			radioButtonHistory.setTextColor(getResources().getColor(R.color.title));
-            radioButtonGoing.setTextColor(getResources().getColor(R.color.white));
-			radioButtonGoing.setBackground(getResources().getDrawable(R.drawable.radio_btn_rec_f));
-            radioButtonHistory.setBackground(getResources().getDrawable(R.drawable.radio_btn_rec_2));
-			trans.replace(R.id.frameLayout, onGoingFragment);
+			hideFragment(trans, hrecordFragment);
+			updateTabStyle(true);
+			currentCheckedId = checkedId;
 			break;
 			
 		case R.id.rbRightNew:
+			// Mirror of the ongoing case with the roles of the two fragments swapped.
 			if(!NotNull.isNotNull(hrecordFragment)){
 				hrecordFragment = new HistoryHFragment();
+				trans.add(R.id.frameLayout, hrecordFragment, TAG_HISTORY);
+			}else{
+				trans.show(hrecordFragment);
 			}
-			// Mirror of the ongoing case with the roles of the two buttons swapped.
-			radioButtonHistory.setTextColor(getResources().getColor(R.color.white));
-            radioButtonGoing.setTextColor(getResources().getColor(R.color.title));
-			radioButtonGoing.setBackground(getResources().getDrawable(R.drawable.radio_btn_rec));
-            radioButtonHistory.setBackground(getResources().getDrawable(R.drawable.radio_btn_rec_2_f));
-            trans.replace(R.id.frameLayout, hrecordFragment);
+			hideFragment(trans, onGoingFragment);
+			updateTabStyle(false);
+			currentCheckedId = checkedId;
 			break;
 		}
-		// Commits whichever replace was queued; an id matching neither case commits an empty
-		// transaction.
+		// Commits whichever show and hide were queued; an id matching neither case commits an
+		// empty transaction.
 		trans.commit();
-	}	
+	}
+
+	private void hideFragment(FragmentTransaction trans, Fragment fragment){
+		if(NotNull.isNotNull(fragment)){
+			trans.hide(fragment);
+		}
+	}
+
+	// The selected button gets white text and an "_f" background, while the other gets the
+	// title colour and its plain background.
+	private void updateTabStyle(boolean goingSelected){
+		radioButtonGoing.setTextColor(getResources().getColor(goingSelected ? R.color.white : R.color.title));
+		radioButtonHistory.setTextColor(getResources().getColor(goingSelected ? R.color.title : R.color.white));
+		radioButtonGoing.setBackground(getResources().getDrawable(goingSelected ? R.drawable.radio_btn_rec_f : R.drawable.radio_btn_rec));
+		radioButtonHistory.setBackground(getResources().getDrawable(goingSelected ? R.drawable.radio_btn_rec_2 : R.drawable.radio_btn_rec_2_f));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_ID, currentCheckedId);
+	}
 }
